Screen code has to fill the case, prestaion and tongue format results and hide the empty ones widget by widget, so a group can easily show blank or keep stale text. Let the bundle present all three results together, hiding any group without text. Existing field use must keep working.

Today the bundle only hands out widgets. For the tongue result it exposes lt_tongue_format_result, the container, and et_tongueformat_result, the text inside it, as two unrelated public fields. Nothing ties the visibility of the one to the content of the other, so any screen that receives a result has to set both and keep them in step. With three such groups that makes six calls, and forgetting one leaves an empty box on screen or old text behind a hidden container.

The rule that a group is visible exactly when it has text belongs next to the fields it concerns, so I want one public method, showFormatResults, that takes the three texts and applies the rule through a small private helper. I could offer a method per group instead, but then a caller could still refresh two groups and leave the third from the previous result. Taking all three at once makes every call a complete refresh. The fields stay public and keep their names and ids, so AICaseArrangeActivity and the component that creates the bundle with its no-argument constructor still compile and see no difference until something calls the method.

Take a tongue text of "pale". At present a caller must set the text on et_tongueformat_result and separately make lt_tongue_format_result visible; with the method both happen. For null or "" the text is cleared and the container becomes GONE, so a later non-empty result starts clean and makes it VISIBLE again. A single space counts as text and keeps the group shown; I prefer not to trim, because the fields are editable and should hold what was passed.

The method needs the widgets to be assigned already, so its comment says to call it after fillView. The annotation processing probably only looks at the annotated fields, but a build should confirm that. A test should pin a mixed call with one filled, one empty and one null text, then a second call that reverses them.

@@ -9,6 +9,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -149,6 +150,23 @@
     @InjectView(id = R.id.et_tongueformat_result)
     public AppCompatEditText et_tongueformat_result;
 
+    /**
+     * Shows the three format results together. A group whose text is null or empty is cleared and
+     * hidden, any other group is made visible. Call this only after fillView.
+     */
+    public void showFormatResults(CharSequence caseText, CharSequence prestaionText,
+                                  CharSequence tongueText) {
+        showFormatResult(lt_case_format_result, et_caseformat_result, caseText);
+        showFormatResult(lt_prestaion_format_result, et_prestaionformat_result, prestaionText);
+        showFormatResult(lt_tongue_format_result, et_tongueformat_result, tongueText);
+    }
+
+    private static void showFormatResult(LinearLayout group, AppCompatEditText result,
+                                         CharSequence text) {
+        result.setText(text);
+        group.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 
     /**
      * These fields are typed as plain View, so they accept any widget class under their ids and
